The grammar reader calls itself once per rule, once per symbol in a right side and once per alternative, so the call depth grows with the size of the grammar. A long generated grammar, or one rule with very many symbols or alternatives, can exhaust the stack and stop with an error instead of a result. Names of non-terminals and terminals are also built by repeated string concatenation, which becomes slow for long names. The reader should handle grammars of any size at a fixed call depth. Results, error offsets and messages must stay the same.

The reader is a textbook recursive descent, and three of its productions are right-recursive lists written as self-calls. aListeRegles reads one rule and then calls itself for the rest, and its own comment says so: one recursion level per rule. aListeSymboles reads one symbol, adds it to pd and calls itself on what follows. aFinRegle, on a '|', reads the next right side and calls itself to read the end of that alternative. None of these calls does any work after the inner call returns except pass the value up or, in aListeRegles, catch an exception. So the depth of the Java stack is the number of rules, plus the number of symbols in the longest right side, plus the number of alternatives of one rule. A grammar generated by a tool, with thousands of rules or a right side of thousands of symbols, probably ends in a StackOverflowError, which is neither an AnalyseException nor a result.

The fix I want is to turn each of these tail calls into a loop, keeping the functions and their signatures, so that aRegle, aGrammaire and analyse call them exactly as before. The alternative of building an explicit stack of positions makes no sense here: nothing is pending after the inner call, so a plain loop over a position variable is enough.

aListeRegles is the one that needs the most care, because its exception handling has two catch blocks. The first one, around aRegle, returns the blank-skipped offset when only blanks remain and otherwise rethrows. The second one, around the recursive call at k, does the same test on sautBlancs(laChaine,k). I checked when that second test can succeed: the inner call either returns or throws, and it throws only when its own first catch found something other than blanks after k, or when a deeper level threw after a later rule, in which case the text after k is certainly not blank. So the second catch never returns and only rethrows. The whole function therefore reduces to: from the current position, try a rule; on success move the position to its end and try again; on failure, return the end offset if only blanks remain, otherwise rethrow the same exception. That is the loop I write, with the position variable left untouched when aRegle throws, so the blank test runs from the same offset as today.

The loop terminates because a successful aRegle always consumes at least the '<' of the left side, the "->" and the final ';'. Rules added by '|' alternatives before a later failure stay in the grammar, as the comment in analyse says, because the loop calls aRegle the same way and in the same order.

aListeSymboles becomes a while loop over j: skip blanks, stop at end of text, ';' or '|', otherwise read a symbol with aSymbole, add symbole to pd and skip blanks again. After the loop, end of text still raises "fin de fichier non attendue" at j, and a ';' or '|' returns j. Each aSymbole success moves forward, since aNonTerminal returns past the '>' and aTerminal refuses an empty terminal, so the loop cannot spin.

aFinRegle becomes a loop that, at each pass, skips blanks, raises "';' ou '|' attendu " at i if the character is neither, otherwise adds a Regle for pg and the current pd, gives pd a fresh Vecteur, returns i+1 on ';', and on '|' reads the next right side with aListeSymboles and goes round again. Checking the error case first lets the rule-building lines appear once instead of twice; the order of checks does not change which input fails or where. The two comments about the empty right side and about the Vecteur not being cleared still hold and move into the loop, merged with the one about each alternative being its own Regle.

The character reads keep their present form. aFinRegle still calls charAt(i) directly, which is safe only because aListeSymboles returns at a ';' or '|' or throws; that contract is unchanged, so I keep the comment that states it.

The second cost that grows with size is in aNonTerminal and aTerminal, which build the name with leNonTerminal + charAt and leTerminal + charAt. Each step copies the whole string so far, so a name of n characters costs on the order of n squared copies. I replace both with a StringBuffer and convert at the end. In aNonTerminal I assign leNonTerminal from the buffer before the end-of-text test and trim it after, so the field holds the same untrimmed text on the failing path and the same trimmed name on success. The backslash handling is the same line as before: the index moves past the backslash and the next character is appended, so "\>" still lands in a name and "a\;b" still gives the terminal "a;b". A backslash at the very end of the text still reads past the end exactly as it does now; that is a separate weakness and I leave it alone.

To check the equivalence on the grammar the tests use, "<A> -> <B> <A> a | ; <B> -> b | ; ": today aListeRegles nests three levels (two rules and a final failing attempt), aListeSymboles nests four levels for the first alternative, and aFinRegle two levels for each rule. With loops, each of them runs in one frame. The grammar ends with the same four rules in the same order, A with B, A, a, then A with an empty right side, then B with b, then B empty, and analyse sees the same final offset, the length of the text, so it raises nothing.

For an error case, take "<A> -> a ; x". The first rule ends at offset 10, just after the ';'. The next attempt skips to offset 11, where aNonTerminal fails and reports "non terminal attendu" at 11. Today the first catch in the nested call finds that offset 11 is not the end of the twelve-character text and rethrows; in the loop the same test on the same offset rethrows the same exception. The caller gets the same offset and message either way. A right side that runs into the end, such as "<A> -> a b", still raises "fin de fichier non attendue" at the length of the text from aListeSymboles.

The main program appends a single blank to the text before calling analyse, and the loops handle trailing blanks the same way the recursion did, since both end on sautBlancs reaching the length.

Nothing outside these functions has to change: the static fields pg, pd, symbole and leNonTerminal are used as before, aRegle still calls aListeSymboles and aFinRegle in the same order, and the class comment gains a sentence saying the depth no longer follows the size of the grammar. I also drop the recursion remark inside aListeRegles, which would become false.

A test should pin the existing grammar result rule by rule, then parse a generated grammar of many thousands of rules, a single rule with many thousands of symbols and one with many thousands of alternatives, and check the rule count and the last right side. It should also keep the error offsets for a stray token after the last ';', a missing ';' at end of text and a right side with a '<' that never closes, which is reported as "terminal attendu" at the '<'. A long non-terminal name with surrounding blanks and an escaped '>' should come back trimmed and intact.

@@ -3,6 +3,8 @@
 /**
  * Recursive-descent reader for rules of the form "<A> -> symbols ;", with '|' between
  * alternatives. State lives in static fields, so only one parse may run at a time.
+ * Rules, alternatives and symbols are read in loops, so the call depth does not grow with the
+ * size of the grammar.
  */
 public class Analyseur {
     static String pg ;
@@ -53,23 +55,17 @@
     }
     
     static int aListeRegles(String laChaine, int i) throws AnalyseException {
-        int k = 0 ;
-        try {
-            k = aRegle(laChaine,i) ;
-        } catch (AnalyseException ae1) {   // on n'a pas trouve une regle
-            k = sautBlancs(laChaine,i) ;             // mais il faut aller en fin de fichier,
-            // One recursion level per rule. Blanks alone after the last rule end the list;
-            // anything else keeps the error.
-            if (k == laChaine.length()) return k ;   // ce qui est possible ici
-           throw ae1 ;
-        }
-        try {
-            int l = aListeRegles(laChaine,k) ;   // on a trouve une regle, on va essayer de
-            return l ;                           // trouver une liste de regles
-        } catch (AnalyseException ae2) {        // on n'a pas trouve mais on peut
-            int f = sautBlancs(laChaine,k) ;    // aller en fin
-            if (f == laChaine.length()) return f ;
-            throw ae2 ;
+        int k = i ;
+        // Rules are read one after the other in the same call. Blanks alone after the last rule
+        // end the list; anything else keeps the error.
+        while (true) {
+            try {
+                k = aRegle(laChaine,k) ;             // on a trouve une regle, on essaie la suivante
+            } catch (AnalyseException ae1) {         // on n'a pas trouve une regle
+                int f = sautBlancs(laChaine,k) ;     // mais il faut aller en fin de fichier,
+                if (f == laChaine.length()) return f ;   // ce qui est possible ici
+                throw ae1 ;
+            }
         }
     }
     
@@ -89,38 +85,36 @@
     }
     
     static int aFinRegle(String laChaine, int i) throws AnalyseException {
-        i = sautBlancs(laChaine,i) ;
-        // aListeSymboles returns only at ';' or '|', so i points at one of them. "<A> -> ;" gives
-        // an empty right side.
-        if (laChaine.charAt(i)==';') {
+        // One pass per alternative: after a '|' the next right side is read and the loop comes
+        // back here, instead of a new call for each alternative.
+        while (true) {
+            i = sautBlancs(laChaine,i) ;
+            // aListeSymboles returns only at ';' or '|', so i points at one of them. "<A> -> ;"
+            // gives an empty right side.
+            if (laChaine.charAt(i)!=';' && laChaine.charAt(i)!='|')
+                throw new AnalyseException(i,"';' ou '|' attendu ") ;
             Regle r = new Regle(new NonTerminal(pg), new PartieDroite(pd)) ;
             laGrammaire.ajout(r) ;
-            // The next right side starts in a fresh Vecteur, and the one handed to the rule is not
-            // cleared.
+            // Each alternative becomes its own Regle with the same left side pg. The next right
+            // side starts in a fresh Vecteur, and the one handed to the rule is not cleared.
             pd = new Vecteur() ;
-            return i+1 ;
-        } else if (laChaine.charAt(i)=='|') {
-            // Each alternative becomes its own Regle with the same left side pg.
-            Regle r = new Regle(new NonTerminal(pg), new PartieDroite(pd)) ;
-            laGrammaire.ajout(r) ;
-            pd = new Vecteur() ;
-            int m = aListeSymboles(laChaine,i+1) ;
-            int n = aFinRegle(laChaine,m) ;
-            return n ;
-        } else throw new AnalyseException(i,"';' ou '|' attendu ") ;
+            if (laChaine.charAt(i)==';') return i+1 ;
+            i = aListeSymboles(laChaine,i+1) ;
+        }
     }
     
     static int aListeSymboles(String laChaine, int i) throws AnalyseException {
         int j = sautBlancs(laChaine,i) ;
+        // Symbols are read in a loop until ';', '|' or the end of the text.
+        while (j != laChaine.length() &&
+               laChaine.charAt(j)!=';' && laChaine.charAt(j)!='|') {
+            int k = aSymbole(laChaine,j) ;
+            pd.addElement(symbole) ;
+            j = sautBlancs(laChaine,k) ;
+        }
         if (j == laChaine.length())
             throw new AnalyseException(j,"fin de fichier non attendue") ;
-        if (laChaine.charAt(j)==';' || laChaine.charAt(j)=='|')
-            return j ; // on a trouvé la fin de la liste ';' ou '|'
-        int k = aSymbole(laChaine,j) ;
-        pd.addElement(symbole) ;
-        int l = aListeSymboles(laChaine,k) ;
-        return l ;
-
+        return j ; // on a trouvé la fin de la liste ';' ou '|'
     }
     
     static int aTerm(String laChaine, int i, String leTerme) throws AnalyseException {
@@ -136,13 +130,15 @@
         try {
             int k = aTerm(laChaine,i,"<") ;
             int f = k ;
-            leNonTerminal = "" ;
+            // The name is collected in a buffer, so a long name is not copied once per character.
+            StringBuffer nom = new StringBuffer() ;
             for (; f<laChaine.length() && laChaine.charAt(f)!='>' ; f++) {
                 // A backslash takes the next character literally, so "\>" may appear in a name.
                 // The name is trimmed, so "< A >" gives "A".
                 if (laChaine.charAt(f)=='\\') f=f+1 ;
-                leNonTerminal = leNonTerminal + laChaine.charAt(f) ;
+                nom.append(laChaine.charAt(f)) ;
             }
+            leNonTerminal = nom.toString() ;
             if (f == laChaine.length())
                 throw new AnalyseException(f,"fin de fichier non attendue") ;
             leNonTerminal = leNonTerminal.trim() ;
@@ -160,7 +156,9 @@
         if (k == laChaine.length())
             throw new AnalyseException(k,"fin de fichier non attendue") ;
         int f = k ;
-        String leTerminal = "" ;
+        // The terminal is collected in a buffer, so a long terminal is not copied once per
+        // character.
+        StringBuffer leTerminal = new StringBuffer() ;
         while ( f<laChaine.length() && laChaine.charAt(f)!=' ' && 
              laChaine.charAt(f)!='\n' && laChaine.charAt(f)!='\r' && 
              laChaine.charAt(f)!='\t' && laChaine.charAt(f)!=';' &&
@@ -168,12 +166,12 @@
             // A backslash keeps the next character, so "a\;b" gives "a;b". Otherwise a blank, ';',
             // '|' or '<' ends the terminal.
             if (laChaine.charAt(f) == '\\' ) f++ ;
-            leTerminal = leTerminal + laChaine.charAt(f) ;
+            leTerminal.append(laChaine.charAt(f)) ;
             f++ ;
         }
         if (f == k)
             throw new AnalyseException(k,"terminal attendu") ;
-        symbole = new Terminal(leTerminal) ;
+        symbole = new Terminal(leTerminal.toString()) ;
         return f ;
     }
 
